When Telegram rejects a sendPhoto or getFile request with an error status, the upload result only shows the HTTP code and reason phrase. The explanation Telegram puts in the response body is thrown away, for example a missing chat or a bad token. Users then have to guess what is misconfigured. Failed uploads should include that explanation whenever the body contains one.

Today both Bot API calls handle a non-success status the same way. They build an unsuccessful ImageUploadResult whose message is the prefix ("Telegram sendPhoto failed: " or "Telegram getFile failed: ") plus code() and message(), and the sendPhoto branch closes the response without reading it. The Bot API normally answers a rejected request with a JSON body such as {"ok":false,"error_code":400,"description":"Bad Request: chat not found"}. That description says exactly what went wrong, but neither branch looks at it. A 400 from sendPhoto therefore becomes "Telegram sendPhoto failed: 400 Bad Request". That message does not tell a wrong chat_id apart from an image Telegram refused.

I want a single private static helper that takes the prepared message and the Response. It reads the body, parses it with JSONObject, and appends ": " plus the description when one is present. Both failure branches then wrap their existing message in it. A shared helper beats repeating the read-and-parse block inside each branch, because both calls need exactly the same logic. It also lets the helper catch its own exceptions. That matters: reading or parsing an error body must never escape into the outer catch. If it did, the outer catch would replace the status message with "Telegram upload error: ..." and lose the code entirely. Any failure inside the helper, whether a null body, non-JSON text such as an HTML page from a proxy, an IOException while reading, or a missing description, simply returns the original message.

The helper uses optString("description", "") and treats an empty result as absent, so a body without that key leaves the message exactly as it is today. The sendPhoto branch still calls response.close() after building the result. That stays harmless because closing an already consumed body is allowed. The "result not ok" branches handle 2xx replies that parse but carry ok false. They are not part of this request, and their texts stay as they are. The successful path is untouched, as are the success code 4 and the failure code 2.

For example, suppose sendPhoto comes back as 400 with reason phrase "Bad Request" and the body above. Today the result message is "Telegram sendPhoto failed: 400 Bad Request". After the change it is "Telegram sendPhoto failed: 400 Bad Request: Bad Request: chat not found". Now suppose getFile returns 502 with an HTML body. Parsing fails inside the helper, so the message stays "Telegram getFile failed: 502 Bad Gateway", the same as now.

A test against a mock server should pin down four cases. A JSON error body with a description has it appended. A JSON error body without a description gives the unchanged message. A non-JSON error body gives the unchanged message and not the generic "Telegram upload error" text. An error from getFile after a successful sendPhoto gets the same treatment.

@@ -79,7 +79,8 @@
 
          Response response = client.newCall(request).execute();
          if (!response.isSuccessful()) {
-            result = new ImageUploadResult(false, null, "Telegram sendPhoto failed: " + response.code() + " " + response.message(), 2, null);
+            // Telegram explains rejections in a JSON "description" field; surface it when present.
+            result = new ImageUploadResult(false, null, withDescription("Telegram sendPhoto failed: " + response.code() + " " + response.message(), response), 2, null);
             response.close();
          } else {
             ResponseBody body = response.body();
@@ -115,7 +116,7 @@
 
                   Response getFileResponse = client.newCall(getFileRequest).execute();
                   if (!getFileResponse.isSuccessful()) {
-                     result = new ImageUploadResult(false, null, "Telegram getFile failed: " + getFileResponse.code() + " " + getFileResponse.message(), 2, null);
+                     result = new ImageUploadResult(false, null, withDescription("Telegram getFile failed: " + getFileResponse.code() + " " + getFileResponse.message(), getFileResponse), 2, null);
                      getFileResponse.close();
                   } else {
                      ResponseBody getFileBody = getFileResponse.body();
@@ -151,4 +152,23 @@
 
       return result;
    }
+
+   /**
+    * Appends Telegram's error description from a failed response body to the message. Any problem
+    * reading or parsing the body leaves the message unchanged.
+    */
+   @NotNull
+   private static String withDescription(@NotNull String message, @NotNull Response response) {
+      ResponseBody body = response.body();
+      if (body == null) {
+         return message;
+      }
+
+      try {
+         String description = new JSONObject(body.string()).optString("description", "");
+         return description.isEmpty() ? message : message + ": " + description;
+      } catch (Exception e) {
+         return message;
+      }
+   }
 }
